The income and expense section bodies of the category screen are two hand-copied blocks. They differ only in the title, accent color, category list, empty message, group keys, add-button kind and button content. Everything else is duplicated line for line: the spacing, the empty-versus-list branch, and the cached add action. Any future change to the section layout has to be made twice, and the two copies can quietly drift apart.

The wanted outcome is one shared section layout that both sections use. Each section should render exactly as it does today, with the same texts, colors, group keys, add action and button content.

Today `invoke` switches on `variant`. Cases 0 and 2 each build a full section body inside a `ColumnScope`. Each reads typography field `h` and draws a title in a section-specific accent from `ColorHolder.localColors`, then leaves a 10-unit spacer. It then branches on whether the section's category list is empty. The empty branch draws a message with typography field `k` and color `s` of `I.ColorScheme`. The other branch emits one `AppUtilsKt.CategoryItem` per category. A 4-unit spacer follows, then a `composer.S(5004770)` group that caches an `AddClickCallback`, and finally `I.m1.g` draws the add button. Case 2 even carries a comment saying it mirrors variant 0. That comment is the whole argument: the code knows it is a copy.

The real differences between the two blocks are few. The title literal differs. The accent differs, `incomeAccent` versus `expenseAccent`. The list differs, `state.incomeCategories` versus `state.expenseCategories`. The empty message literal differs. The two `composer.S` constants differ, -1635592258 and -1635292519 for income, 1504103987 and 1504405679 for expense. The second argument of `AddClickCallback` differs, 1 versus 2. The button content differs, `CategoryComposables.incomeAddButtonContent` versus `expenseAddButtonContent`. All of these are either picked from a field or are literals, so a single flag can select every one of them.

I want one private static routine that draws the section body, with a boolean `income` choosing between the two sets. Cases 0 and 2 keep their own receiver cast, their `checkNotNullParameter` on `$this$SectionCard`, and their `(changed & 0x11) == 16 && composer.x()` skip test. Only the else branch turns into a single call: `true` for variant 0 and `false` for variant 2. The skip logic stays in the cases because it depends on the `changed` value each case receives, and I do not want to move that.

The other shape the code suggests is passing each differing value as its own parameter: title, accent, list, message, two keys, kind and content. I prefer the boolean for two reasons. First, it would mean writing parameter types for the accent, the list and the button content, and the file never names those types. It only reads them off fields and passes them straight on. A ternary between two fields of the same declaration lets the compiler infer the type without my guessing it. That is probably true for the two content fields on `CategoryComposables` and the two accent fields on `ColorScheme`, since each pair serves the same role, though it still has to be checked. Second, a boolean keeps the two sections paired by construction. Nobody can call the routine with the income title and the expense keys.

The group keys matter. `composer.S` opens a group whose key identifies that part of the slot table. If both sections shared keys, or if keys swapped, stored state could be matched to the wrong branch. So the helper keeps each section's own constants through `income ? -1635592258 : 1504103987` and `income ? -1635292519 : 1504405679`. The cache group keeps 5004770 for both sections, exactly as today. I will say in a comment that each section keeps its own keys, so a later cleanup does not fold them together.

The order of composition-local reads and emitted calls stays as it is. The helper reads `typographyLocal` for the title style, then the `ColorHolder.localColors` scheme, then calls `TextKt.b` with the same trailing arguments: 6, 0, 65530. It then emits the 10 spacer, the branch, the 4 spacer, the cache group and the button. Holding the scheme in a local before `TextKt.b` only moves that read out of the call's argument list. The argument evaluation order already ran the typography read first, so nothing is reordered. The `changed` value 6 passed with the title now goes with a ternary between two literals rather than a single literal. For any given call the string is still fixed, so the hint stays truthful.

The add-action cache needs the same care. Today each section compares `composer.H()` against `composeCacheKeys`, which is `L.k_2.a` read at the top of `invoke`. Inside a static helper that local is out of reach. I will read `L.k_2.a` into a local of type `T_2` again there. The rule is unchanged: a new `AddClickCallback(onAddClick, income ? 1 : 2)` is stored with `composer.d0` when `composer.g(onAddClick)` is true or the slot holds that object. Otherwise the stored instance is reused.

Moving the bodies out leaves `modifierCompanion` at the top of `invoke` unused, since only the section bodies used it for the spacers and the default case uses `SizeKt.b`. I move that read into the helper. The comment above `composeCacheKeys` currently says the cached add action or list content is rebuilt on a match. After the move, only the list content in the default case uses that local. I will reword the comment and note that the section bodies apply the same rule themselves, so it stays accurate.

The comments inside the old blocks also need a home. These cover the title style, the empty-versus-list behaviour, the cache rule and the button content. They move into the helper, reworded to cover both sections: "the section accent (incomeAccent or expenseAccent)" and "with 1 for income and 2 for expense". The "Mirrors variant 0" comment in case 2 goes away with the copy. It is replaced by a one-line note that variant 2 draws the same body for expense categories. The "As in the other section and item variants" comment in case 0 sits above the skip test, which stays, so it remains true.

Here is one example. Take a state with an empty income list and two expense categories. Today variant 0 draws "دسته‌بندی‌های درآمد" in `incomeAccent` and opens group -1635592258. It draws "دسته‌بندی درآمدی وجود ندارد." in color `s`, then the button with an `AddClickCallback` carrying 1 and `incomeAddButtonContent`. With the helper, `drawSectionBody(true, ...)` evaluates `state.incomeCategories.isEmpty()` as true and picks the same key, message, kind and content. The output is identical. Variant 2 today draws "دسته‌بندی‌های هزینه" in `expenseAccent`, opens group 1504405679 and emits two `CategoryItem` calls in list order. It then caches an `AddClickCallback` carrying 2 and uses `expenseAddButtonContent`. With `income` false, the helper iterates `state.expenseCategories`, picks 1504405679, emits the same two items, and builds the callback with 2.

A second example covers recomposition. Suppose variant 0 runs again with the same `onAddClick` and a slot that already holds the earlier callback. Today `composer.g` returns false and the slot is not `L.k_2.a`, so the stored action is reused. In the helper the same two conditions guard the rebuild, so the same instance reaches `I.m1.g`. When `onAddClick` changes, both versions build a fresh callback and store it.

Variants 1 and 3 still wrap `new SummarySectionsLambda(..., 0)` and `(..., 2)` in a card, and the default case still builds `CategoryListCallback`. Nothing changes for callers. The list callback still constructs variants 1 and 3, and the screen content still constructs variant 4, which falls into the default case. The constructor, fields and variant numbering stay as they are.

A test should pin down both sections in both states. For each section with an empty list, it should check that the title and empty message texts appear and that no category item is drawn. For each section with a non-empty list, it should check that items appear in list order and that the message is absent. Clicking the add button in the income card should reach `onAddClick` through a callback built with 1, and in the expense card with 2. A recomposition test with an unchanged `onAddClick` should confirm the button keeps the same action instance.

@@ -77,9 +77,8 @@
         Function1 onItemSecondaryAction = this.onItemSecondaryAction;
         Function1 onItemAction = this.onItemAction;
         CategoriesUiState state = this.state;
-        X.m_2 modifierCompanion = X.m_2.a;
-        // When composer.H() returns this same object, the cached add action or list content is
-        // rebuilt even though no input changed.
+        // When composer.H() returns this same object, the cached list content is rebuilt even
+        // though no input changed. The section bodies apply the same rule to their add action.
         T_2 composeCacheKeys = L.k_2.a;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
@@ -93,45 +92,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    X0_2 typographyLocal = TypographyKt.a;
-                    // The title uses typography field h and the income accent from
-                    // ColorHolder.localColors, while the empty message uses field k and color s of
-                    // I.ColorScheme.
-                    TextStyle titleStyle = ((Typography) composer.k(typographyLocal)).h;
-                    TextKt.b("دسته‌بندی‌های درآمد", null, ((ColorScheme) composer.k(ColorHolder.localColors)).incomeAccent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
-                    t.b_2.d(composer, SizeKt.c(modifierCompanion, 10));
-                    // An empty list shows only the message; otherwise one CategoryItem is emitted
-                    // per category in list order, each with the same two item callbacks, and the
-                    // add button follows in both cases.
-                    if (state.incomeCategories.isEmpty()) {
-                        composer.S(-1635592258);
-                        TextStyle bodyStyle = ((Typography) composer.k(typographyLocal)).k;
-                        TextKt.b("دسته‌بندی درآمدی وجود ندارد.", null, ((I.ColorScheme) composer.k(ColorSchemeKt.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
-                        composer.p(false);
-                    } else {
-                        composer.S(-1635292519);
-                        for (Category category : state.incomeCategories) {
-                            AppUtilsKt.CategoryItem(category, onItemAction, onItemSecondaryAction, composer, 0);
-                        }
-                        composer.p(false);
-                    }
-                    t.b_2.d(composer, SizeKt.c(modifierCompanion, 4));
-                    composer.S(5004770);
-                    boolean callbackChanged = composer.g(onAddClick);
-                    Object cachedAction = composer.H();
-                    // A new AddClickCallback is created and stored with composer.d0 when
-                    // composer.g(onAddClick) is true or the slot holds composeCacheKeys. Otherwise
-                    // the stored object is reused, so the button keeps the same action instance
-                    // across passes.
-                    if (callbackChanged || cachedAction == composeCacheKeys) {
-                        cachedAction = new AddClickCallback(onAddClick, 1);
-                        composer.d0(cachedAction);
-                    }
-                    Function0 addAction = (Function0) cachedAction;
-                    composer.p(false);
-                    // The button content is the shared CategoryComposables.incomeAddButtonContent,
-                    // and the action is the cached AddClickCallback.
-                    I.m1.g(addAction, null, false, null, null, null, CategoryComposables.incomeAddButtonContent, composer, 805306368, 510);
+                    drawSectionBody(true, state, onAddClick, onItemAction, onItemSecondaryAction, composer);
                 }
                 return unit;
             }
@@ -158,35 +119,8 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    X0_2 typographyLocal = TypographyKt.a;
-                    TextStyle titleStyle = ((Typography) composer.k(typographyLocal)).h;
-                    TextKt.b("دسته‌بندی‌های هزینه", null, ((ColorScheme) composer.k(ColorHolder.localColors)).expenseAccent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
-                    t.b_2.d(composer, SizeKt.c(modifierCompanion, 10));
-                    // Mirrors variant 0 for expense categories, using the expense accent, its own
-                    // composer.S constants and AddClickCallback argument 2.
-                    if (state.expenseCategories.isEmpty()) {
-                        composer.S(1504103987);
-                        TextStyle bodyStyle = ((Typography) composer.k(typographyLocal)).k;
-                        TextKt.b("دسته‌بندی هزینه‌ای وجود ندارد.", null, ((I.ColorScheme) composer.k(ColorSchemeKt.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
-                        composer.p(false);
-                    } else {
-                        composer.S(1504405679);
-                        for (Category category : state.expenseCategories) {
-                            AppUtilsKt.CategoryItem(category, onItemAction, onItemSecondaryAction, composer, 0);
-                        }
-                        composer.p(false);
-                    }
-                    t.b_2.d(composer, SizeKt.c(modifierCompanion, 4));
-                    composer.S(5004770);
-                    boolean callbackChanged = composer.g(onAddClick);
-                    Object cachedAction = composer.H();
-                    if (callbackChanged || cachedAction == composeCacheKeys) {
-                        cachedAction = new AddClickCallback(onAddClick, 2);
-                        composer.d0(cachedAction);
-                    }
-                    Function0 addAction = (Function0) cachedAction;
-                    composer.p(false);
-                    I.m1.g(addAction, null, false, null, null, null, CategoryComposables.expenseAddButtonContent, composer, 805306368, 510);
+                    // Same section body as variant 0, drawn for the expense categories.
+                    drawSectionBody(false, state, onAddClick, onItemAction, onItemSecondaryAction, composer);
                 }
                 return unit;
             }
@@ -243,4 +177,52 @@
             }
         }
     }
+
+    // Draws the body of one section card: the income section when income is true, otherwise the
+    // expense section. Both sections share this layout and differ only in title, accent, category
+    // list, empty message, composer.S constants, AddClickCallback argument and button content.
+    private static void drawSectionBody(boolean income, CategoriesUiState state, Function1 onAddClick, Function1 onItemAction, Function1 onItemSecondaryAction, ComposerImpl composer) {
+        X.m_2 modifierCompanion = X.m_2.a;
+        T_2 composeCacheKeys = L.k_2.a;
+        X0_2 typographyLocal = TypographyKt.a;
+        // The title uses typography field h and the section accent (incomeAccent or
+        // expenseAccent) from ColorHolder.localColors, while the empty message uses field k and
+        // color s of I.ColorScheme.
+        TextStyle titleStyle = ((Typography) composer.k(typographyLocal)).h;
+        ColorScheme colors = (ColorScheme) composer.k(ColorHolder.localColors);
+        TextKt.b(income ? "دسته‌بندی‌های درآمد" : "دسته‌بندی‌های هزینه", null, income ? colors.incomeAccent : colors.expenseAccent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
+        t.b_2.d(composer, SizeKt.c(modifierCompanion, 10));
+        // An empty list shows only the message; otherwise one CategoryItem is emitted per category
+        // in list order, each with the same two item callbacks, and the add button follows in both
+        // cases. Each section keeps its own composer.S constants so its groups stay distinct.
+        if ((income ? state.incomeCategories : state.expenseCategories).isEmpty()) {
+            composer.S(income ? -1635592258 : 1504103987);
+            TextStyle bodyStyle = ((Typography) composer.k(typographyLocal)).k;
+            TextKt.b(income ? "دسته‌بندی درآمدی وجود ندارد." : "دسته‌بندی هزینه‌ای وجود ندارد.", null, ((I.ColorScheme) composer.k(ColorSchemeKt.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+            composer.p(false);
+        } else {
+            composer.S(income ? -1635292519 : 1504405679);
+            for (Category category : income ? state.incomeCategories : state.expenseCategories) {
+                AppUtilsKt.CategoryItem(category, onItemAction, onItemSecondaryAction, composer, 0);
+            }
+            composer.p(false);
+        }
+        t.b_2.d(composer, SizeKt.c(modifierCompanion, 4));
+        composer.S(5004770);
+        boolean callbackChanged = composer.g(onAddClick);
+        Object cachedAction = composer.H();
+        // A new AddClickCallback, with 1 for income and 2 for expense, is created and stored with
+        // composer.d0 when composer.g(onAddClick) is true or the slot holds composeCacheKeys.
+        // Otherwise the stored object is reused, so the button keeps the same action instance
+        // across passes.
+        if (callbackChanged || cachedAction == composeCacheKeys) {
+            cachedAction = new AddClickCallback(onAddClick, income ? 1 : 2);
+            composer.d0(cachedAction);
+        }
+        Function0 addAction = (Function0) cachedAction;
+        composer.p(false);
+        // The button content is the section's shared add button content in CategoryComposables,
+        // and the action is the cached AddClickCallback.
+        I.m1.g(addAction, null, false, null, null, null, income ? CategoryComposables.incomeAddButtonContent : CategoryComposables.expenseAddButtonContent, composer, 805306368, 510);
+    }
 }
